The history can only go backwards. When a caller steps back with previous(), the location it was on is thrown away, so there is no way to return to it. That makes back-and-forth navigation impossible, unlike the back/forward pair users expect from a browser.

Locations left by stepping back should be kept so a caller can move forward to them again, or just look at the next one without moving. Adding a new location after stepping back should drop those forward entries. The cap must still hold. size() and contains() must keep covering only the back-stack and the current location.

Today the class keeps two parts: `lastLocation`, the current entry, and `history`, a Stack of earlier ones. `add` trims the oldest entries while `size()` is at or above `maxHistory`, pushes the old current onto the stack and makes the new one current. `previous` pops the newest earlier entry into `lastLocation` and returns it. The old value of `lastLocation` is overwritten and dropped at that moment, so once a caller has stepped back, the place it came from is gone for good.

That is the gap. A history used for navigation usually goes both ways. The calling system already offers a "back" that uses `previous()` and a look-ahead that uses `peekPrevious()`, but nothing in this class could support a matching "forward". The information needed for it is thrown away inside `previous`, so the class has to be fixed here and not in the caller.

I will add a second Stack, `forward`, created in the constructor next to `history`. In `previous`, before popping, the current `lastLocation` is pushed onto `forward`. A new `next()` does the mirror image. If `forward` is empty it returns null. Otherwise it pushes the current location back onto `history`, pops `forward` into `lastLocation`, and returns it. A `peekNext()` mirrors `peekPrevious()` and returns the top of `forward` or null without moving. `add` clears `forward` after setting the new current location. Going somewhere new after stepping back starts a new branch, and the old forward entries no longer follow from the current one.

I considered the simpler alternative of keeping one list with a cursor index. It would change how `size()`, `contains` and the trimming loop in `add` read their data, and it would rewrite code the tests already pin down. A second stack keeps every existing line working as it does now and only adds the symmetric half. It also fits the way the class is already built around push and pop.

I need to check that `forward.push(lastLocation)` never pushes null. `previous` only reaches the push when `history` is non-empty. Entries only reach `history` in `add` when `lastLocation` was non-null, and after any pop `lastLocation` holds the popped, non-null entry. So whenever the stack has entries there is a current one. The same holds in `next`: `forward` only gets entries through `previous`, which always leaves `lastLocation` set.

Next, the cap. `previous` moves one entry from back-stack plus current into forward. `next` moves one back. So the total of all three parts never grows outside `add`. `add` trims against `size()` and then empties `forward`, so right after any add the total is at most `maxHistory`, and it stays so afterwards. I deliberately leave `size()` and `contains` counting only the back-stack and the current entry. The existing behaviour expects `size()` to be 1 after stepping all the way back through ten entries, and expects `contains("u11")` to be false once `u11` has been stepped away from. Counting forward entries would break both. The header comment describes these rules, so I will extend it to mention the forward stack, that `add` clears it, and that `size` and `contains` ignore it.

An example with the default cap of 10 and `add` called for u1 through u11. Both before and after the change, the back-stack holds u2..u10, the current entry is u11, and `size()` is 10. Calling `previous()` returns u10 in both versions. Today u11 simply vanishes. With the change, u11 sits on `forward`, `peekNext()` returns it, and `next()` returns u11 while putting u10 back on the stack, so `size()` is 10 again and `peekPrevious()` is u10. If instead `add("u12", ...)` follows the `previous()`, `size()` is 9 so the trim drops nothing, u10 is pushed, u12 becomes current, and `forward` is emptied, so `next()` returns null.

Edge cases for a test: `next()` and `peekNext()` on a fresh history return null. Stepping back twice and forward twice should return the entries in the right order and leave `size()` unchanged. `add` after stepping back must empty the forward side. `previous()` on an empty back-stack returns null and must not push anything forward, so a following `next()` still returns null. None of this changes what `previous`, `peekPrevious`, `size` or `contains` return today.

@@ -2,7 +2,10 @@
  * Keeps a bounded back-stack of locations: the current one sits in lastLocation and earlier ones
  * in a Stack. add pushes the old current and makes the new one current, previous pops the newest
  * earlier one back into place, and size counts both parts, so the cap covers the current entry
- * too.
+ * too. Locations left by previous are kept on a forward stack so next can return to them; add
+ * clears that stack, as a new location starts a fresh branch. Forward entries are not counted by
+ * size or found by contains, and since they only ever come out of the back-stack and the current
+ * entry they stay within the cap as well.
  */
 package com.cyvotia.app624883.history;
 
@@ -11,11 +14,13 @@
 public class History {
     private int maxHistory = 10;
     private Stack<HistoryLocation> history;
+    private Stack<HistoryLocation> forward;
     private HistoryLocation lastLocation;
     private final HistoryLocation holder = new HistoryLocation();
 
     public History() {
         history = new Stack<HistoryLocation>();
+        forward = new Stack<HistoryLocation>();
     }
 
     public HistoryLocation add(String url, String section, int view) {
@@ -34,14 +39,21 @@
             history.add(lastLocation);
         }
         lastLocation = loc;
+        // A new location starts a fresh branch, so the locations left by previous are dropped.
+        forward.clear();
 
         return loc;
     }
 
+    /**
+     * Steps back to the newest earlier location. The location being left is kept so that next
+     * can return to it.
+     */
     public HistoryLocation previous() {
         if (history.size() == 0) {
             return null;
         } else {
+            forward.push(lastLocation);
             lastLocation = history.pop();
             return lastLocation;
         }
@@ -49,6 +61,24 @@
 
     public HistoryLocation peekPrevious() {
         return history.size() == 0 ? null : history.peek();
+    }
+
+    /**
+     * Steps forward to the location most recently left by previous, or returns null if there is
+     * none. The location being left goes back onto the back-stack.
+     */
+    public HistoryLocation next() {
+        if (forward.size() == 0) {
+            return null;
+        } else {
+            history.push(lastLocation);
+            lastLocation = forward.pop();
+            return lastLocation;
+        }
+    }
+
+    public HistoryLocation peekNext() {
+        return forward.size() == 0 ? null : forward.peek();
     }
 
     public final int size() {
